When the circle member list comes back wrong or empty, the server load leaves no trace of what happened. It does not record which circle was requested or how many members the server returned. It also does not record whether the current user was found and dropped, how many cached local members were put in front, or how many header rows were added. The empty case is silent too: the method returns nothing and the previous sorted list quietly stays on screen. The load should log each of these steps so a device log can explain what the member screen shows.

The server load reads the current circle id and asks the manager's repository for that circle's member list. It saves the response, removes the current user from it, and may put cached local members in front. It then groups everything by initial, inserts empty placeholders for header rows, and stores the result as `manager.sortedMembers`. None of these steps produces any output. When someone looks at a member list with the wrong number of people, or sees a stale list, there is nothing in the log that tells them which branch the load took.

Several steps can go quietly wrong. The repository can return a wrapper whose `getResponse()` is null. The current user can be missing from the response, so nobody is removed. The local members can double up with server members. And when `lc` ends up empty, the method returns null and leaves `manager.sortedMembers` untouched. The comment says so, but at runtime this looks the same as a successful load. Each of these is a decision point inside this method, so the method is where the log lines belong. The callback receiving the result could not tell these cases apart.

I use the platform's `android.util.Log`, which fits a class that already depends on `android.app.Activity`. I add a private `TAG` constant named after the class. Routine steps get `Log.d`. Outcomes that explain a surprising screen get `Log.w`: no response list, current user not found, nothing to show. A null wrapper from the repository gets `Log.e`, because the very next statement dereferences it.

I leave that null-wrapper case behaving as it does today. `manager.saveMembers(serverResult.getResponse())` will still throw. The only difference is that the log first names the circle id whose request came back without a wrapper. Changing the failure into a silent empty result would alter what `BaseLoader` and the callback see, and that is outside this change.

For the response I log either that it is null or its size, together with the circle id. The size is taken right after `saveMembers`, so it is the count that was saved, before the current user is taken out. That matches the existing comment that saving happens first.

The removal loop gets a `removedSelf` flag. When the match is found, I log the user id being dropped, using `my_userId` while it is still in scope inside the loop, and set the flag before the `break`. After the loop, if nothing was removed and the response was not empty, I warn with the member count. An empty response already shows up as "returned 0 members", so a second warning would be noise. The match test, the `remove` and the `break` stay exactly as they are, so the existing ConcurrentModificationException comment stays true.

For local members I log `lc.size()` right after `lc.addAll(manager.loadLocalMembers(circleId))`. `lc` is always empty at that point, so its size is exactly the number of cached members added. This avoids introducing a local variable whose declared type would have to match whatever `loadLocalMembers` returns, which I would otherwise have to check.

At the end I log two different outcomes. In the success branch, after `manager.sortedMembers` is assigned, I log the member count in `lc`, `manager.headerCount`, and `sortedMembers.size()`. That last figure includes the placeholders, so a wrong row offset becomes visible. In the new `else` branch I warn that there is nothing to show for the circle and that the previous sorted list is kept. Only logging goes into that branch, so `manager.sortedMembers` is still left alone and the method still returns null, as the comment above the `if` states.

Take circle 7, where the server returns five members including the current user 42, `showLocalMembers` is false and `headerCount` is 2. Today the method runs silently. With the new lines, the log reads "Loading members of circle 7 from server" and "Server returned 5 members for circle 7". Then it reads "Removed current user 42 from the member list of circle 7". Finally it reads "Grouped 4 members of circle 7 with 2 header rows, N rows in total". N is the size of the grouped list plus the two placeholders, probably 6 if `groupByInitial` yields one entry per member. The return value and the stored list are the same as before.

Now take the same circle where `getResponse()` is null and local members are off. Today the result is null, `manager.sortedMembers` keeps its old contents, and nothing is logged. With the new lines, the log first warns "Server returned no member list for circle 7". It then warns "No members to show for circle 7, keeping the previous sorted list". The result is still null and the stored list is unchanged. The warnings now explain why the screen still shows the old members.

A test should pin down that behaviour is unchanged. It should check the same returned list, the same `manager.sortedMembers` in both the success and the empty case, the same `result` wrapper, and the same exception when the wrapper itself is null. Under Robolectric's log capture, it can also check that the success run emits the grouped-count line. It can check that an empty response leads to the "no members to show" warning, and that a response without the current user leads to the "not found" warning.

@@ -7,6 +7,7 @@
 package com.selvono.android.common.model.provider.account;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selvono.android.common.model.AppModel;
 import com.selvono.android.common.model.callback.Callback;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class CircleMemberServerLoadTask extends BaseLoader {
+
+	private static final String TAG = "CircleMemberServerLoadTask";
 
 	final CircleMemberManager manager;
 
@@ -41,9 +44,13 @@
 		List<CircleMember> lc = new ArrayList<CircleMember>();
 
 		int circleId = AppModel.getInstance().getUserApi().getCurrentCircleId();
+		Log.d(TAG, "Loading members of circle " + circleId + " from server");
 
 		CircleMemberListWrapper serverResult = manager.repository
 				.getCircleMemberList(circleId, 1);
+		if (serverResult == null) {
+			Log.e(TAG, "No member list wrapper returned for circle " + circleId);
+		}
 		// The list is saved before the current user is taken out of the response.
 		manager.saveMembers(serverResult.getResponse());
 
@@ -51,9 +58,16 @@
 		// the grouped list.
 		result = serverResult;
 		response = serverResult.getResponse();
+		if (response == null) {
+			Log.w(TAG, "Server returned no member list for circle " + circleId);
+		} else {
+			Log.d(TAG, "Server returned " + response.size() + " members for circle "
+					+ circleId);
+		}
 		
 		// The current user is not listed among the members.
 		if (response != null) {
+			boolean removedSelf = false;
 			for (CircleMember cm : response) {
 				String my_userId = AppModel.getInstance().getUserApi().getUserDetail().getUserID();
 				if (cm.getUserId() == Integer.valueOf(my_userId)) {
@@ -61,13 +75,22 @@
 					// continuing the loop after remove would throw
 					// ConcurrentModificationException.
 					response.remove(cm);
+					Log.d(TAG, "Removed current user " + my_userId
+							+ " from the member list of circle " + circleId);
+					removedSelf = true;
 					break;
 				}
+			}
+			if (!removedSelf && !response.isEmpty()) {
+				Log.w(TAG, "Current user not found among " + response.size()
+						+ " members of circle " + circleId);
 			}
 		}
 
 		if (manager.showLocalMembers) {
 			lc.addAll(manager.loadLocalMembers(circleId));
+			Log.d(TAG, "Added " + lc.size() + " cached local members of circle "
+					+ circleId);
 		}
 
 		if (response != null) {
@@ -92,6 +115,12 @@
 			}
 
 			manager.sortedMembers = sortedMembers;
+			Log.d(TAG, "Grouped " + lc.size() + " members of circle " + circleId + " with "
+					+ manager.headerCount + " header rows, " + sortedMembers.size()
+					+ " rows in total");
+		} else {
+			Log.w(TAG, "No members to show for circle " + circleId
+					+ ", keeping the previous sorted list");
 		}
 
 		return sortedMembers;
